Paths that name a drive without a root, such as `C:` or `C:a`, are relative to that drive's current directory, but resolving and parsing treat them as if they started at the drive's root. Resolving `a` against `C:` gives `C:\a`, and parsing `C:..\x` silently loses the `..` and gives `C:x`. Both results point to a different file than the one asked for. Such paths should stay relative: the results should be `C:a` and `C:..\x`. Rooted paths, and paths that use `/`, where `C:` is an ordinary name, must give the results they give today.

There are two faults here, and both come from treating a drive as a root. On Windows, `C:\` is the root of the drive, while `C:` is whatever directory is current on that drive. The first can drop a leading `..`, because nothing lies above a root. The second cannot, because the current directory normally has a parent.

The first fault is in `resolve`. It writes the base path's bytes into `result`, and whenever `result.b > 0` it writes `separator` before the child. The comment there explains that an empty base gets no separator, so that a relative child does not become rooted. A base of `C:` needs the same care but does not get it. With `C:` and `a`, neither path holds a separator, so `separator` comes from `z.b`. If that is a backslash, the joined bytes are `C:\a`, which is a path from the root of the drive.

The second fault is in `parsePath`. `inRoot` is simply `result.b > 0L`, evaluated before any segment is added, and its comment says that it is true when a root or a drive was written. The first branch for `..` then does nothing when `inRoot` is true and `parts` is empty. For `C:..\x`, `result` already holds the two bytes `C:`, so `inRoot` is true, the `..` is discarded and the path comes out as `C:x`. With `inRoot` false, neither that branch nor the popping branch applies while `parts` is empty, so the `..` is retained.

The two faults have to be fixed together, because `resolve` passes its joined bytes to `parsePath`. Take `C:` resolved with `..` using backslashes. Today the join makes `C:\..`, and the result is `C:\`. If I only drop the separator, the join makes `C:..`, but `parsePath` still throws the `..` away and returns `C:`. With both corrected, the result is `C:..`, which is the parent of the drive's current directory.

In `resolve` I skip the separator when the base is exactly a drive letter and a colon and `separator` is `BACKSLASH`. The backslash condition matters: where the separator is `/`, `C:` is a legal ordinary name, and `C:` with `a` must still give `C:/a`. A longer base such as `C:a` still needs its separator, because joining `C:a` with `b` has to give `C:a\b`, so the check must demand a size of two. The file already calls `h()` on the child, and that call probably answers a related question, but it says nothing about the base having nothing after its colon. I prefer a small check on the bytes that states the whole condition.

In `parsePath` I can tell the cases apart from what `result` holds at that point. A drive without a root is exactly two bytes with a colon in second place. A UNC prefix is also two bytes, but both are backslashes, and `C:\` is three bytes. Testing the length alone would therefore confuse a UNC prefix with a drive. I considered a flag set where the drive is copied, but that would be mutable state carried across several branches for a fact that `result` already shows. `inRoot` then means what its name says, and the branches that use it need no change in logic.

The popping branch also benefits. With normalizing on, `C:a\..\..\x` now gives `C:..\x`: the first `..` cancels `a`, and the second finds no segment and is kept. Today that second `..` is dropped and the result is `C:x`. Code elsewhere that takes parents or compares paths may now meet a drive followed by `..`, which still has to be checked.

Tests should pin down `C:` with `a`, with `..` and with `.`, where the last one now gives `C:` instead of `C:\`. They should also cover parsing `C:..\x` with `normalize` both on and off. As controls, `C:\..\x` must stay `C:\x`, `\\..\x` must still lose its `..`, and `C:` with `a/b` must stay `C:/a/b`.

@@ -49,7 +49,8 @@
 
 /**
  * Resolves [child] against this path. Returns [child] as-is if it has its own root; otherwise both
- * paths are joined with their common separator and the result is parsed.
+ * paths are joined with their common separator and the result is parsed. A bare drive like `C:` is
+ * joined without a backslash, so the result stays relative to the drive's current directory.
  *
  * @param windows Passed to [parsePath] as `normalize`.
  */
@@ -68,9 +69,12 @@
 
     val result = d_2()
     result.x0(this.a)
-    // An empty base gets no separator, so a relative child does not become rooted.
-    if (result.b > 0) {
-        // This path is not empty, so join with a separator.
+    // An empty base gets no separator, so a relative child does not become rooted. A bare drive
+    // gets none either: `C:` and `a` make `C:a`, because `C:\a` would be rooted. With `/` there are
+    // no drives, so there `C:` is an ordinary segment and is joined like any other.
+    val isDrive = separator == BACKSLASH && isBareDrive(this)
+    if (result.b > 0 && !isDrive) {
+        // This path is neither empty nor a bare drive, so join with a separator.
         result.x0(separator)
     }
     result.x0(child.a)
@@ -86,6 +90,16 @@
     else -> null
 }
 
+
+/**
+ * Returns true if [path] is a drive letter and a colon with nothing after them, like `C:`. On
+ * Windows this is the current directory of the drive, not its root `C:\`.
+ */
+private fun isBareDrive(path: z): Boolean {
+    if (path.a.size != 2 || path.a[1].toInt() != ':'.code) return false
+    val c = path.a[0].toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
 
 internal fun parsePath(buffer: d_2, normalize: Boolean): z {
     var leadingSeparator: ByteString? = null
@@ -155,9 +169,12 @@
         }
     }
 
-    // Set before any segment is added: true when a root or drive was written, so leading `..` can
-    // be dropped.
-    val inRoot = result.b > 0L
+    // A drive without a root, like `C:` in `C:a`. A UNC prefix also has two bytes, but no colon.
+    val isDriveRelative = result.b == 2L && result.D(1) == ':'.code.toByte()
+
+    // Set before any segment is added: true when a root was written, so leading `..` can be
+    // dropped. A drive-relative path has no root, so its leading `..` must be kept.
+    val inRoot = result.b > 0L && !isDriveRelative
     val parts = mutableListOf<ByteString>()
 
     while (!buffer.S()) {
@@ -174,8 +191,9 @@
                 // Got a .. segment. If there's a segment to pop, pop it.
                 when {
                     inRoot && parts.isEmpty() -> {
-                        // .. in /.. is a no-op. If we're not in the root yet (it's a relative path)
-                        // then retain the .. segment because it's significant.
+                        // .. in /.. is a no-op. If we're not in the root yet (it's a relative path,
+                        // possibly with a drive as in C:..) then retain the .. segment because it's
+                        // significant.
                     }
                     // Without normalize `..` is kept as is; a `..` following a kept `..` is kept
                     // too, so `../..` stays.
